The occurrence list dialog can only ever show top-level entries. A screen that wants the entries sitting directly under one particular occurrence, or only those of certain types, gets no help from the load task, even though every parsed entry already carries a parent code and a type code. Let whoever starts the load say which parent's direct entries the dialog should list and, optionally, which type codes to limit it to. Loads started as they are today must list exactly what they list now, and the fragment's pending items must still receive every parsed entry.

The task parses each entry of the response into a PessoaOcorrencia, adds it to the fragment's pendingItems, and then decides whether it also goes into the list handed to showListDialog. That decision is a single comparison, getCdPai() == 0, with the zero written into the condition. The constructor takes only the fragment, so whoever starts the load has no say in what the dialog lists.

That makes the dialog a view of the top level and nothing else. The information for a narrower or deeper view is already there when the decision is made: the entry's parent code is on the built object, and the type code has just been read into cdTipoOcorrencia and passed to the builder. What is missing is a way to ask for it, so I see this as a new option and not as a repair of the parsing.

Take three entries: one with parent 0 and type 3, one with parent 12 and type 3, and one with parent 12 and type 5. Under the present condition all three reach pendingItems and only the first reaches the dialog. With a load started for parent 12, the dialog gets the second and third, in response order. With a load started for parent 12 and type 5, it gets only the third. In each case pendingItems still holds all three, because the add happens before the condition and is untouched.

I put the choice in a second constructor taking the fragment, the parent code and a variable number of type codes. A setter would work too, but it could be called after the load has started, and then the listing would depend on timing. The existing constructor stays and delegates with parent 0 and no types. The fragment creates the task with only itself as argument, so that call keeps compiling and resolves to the same constructor, and its dialog keeps listing the top level for every type.

No type codes has to mean every type, not none. Otherwise the delegating constructor would empty the dialog, and a caller interested only in the parent would have to enumerate codes it may not know. I keep the codes in a set, and a small helper returns true when the set is empty or contains the code. Filling the set in the constructor also copies the caller's array, which matters because the filter runs only once the response has arrived, and the caller could have reused the array by then.

Another route would be to leave this class alone and let the fragment filter pendingItems after the load. The task itself opens the dialog from its finally block, though, so the fragment would either show the wrong list first or have to change how its dialog is opened. Filtering where the list is built is simpler and keeps the dialog opening once per load.

I considered listing everything below the requested parent at any depth. That would mean deciding which code a child's parent code points at, probably CdPessoaOcorrencia, though that still has to be checked, and coping with children that arrive before their parents. Matching the parent code directly needs neither, and it is the same rule the top level follows today with a different number. The constructor comment therefore says "directly under", so nobody expects a whole subtree.

For the type check I parse cdTipoOcorrencia a second time at the condition. The builder line has already parsed the same string, so the second parse cannot fail where the first succeeded, and a malformed code still throws at the same point, before the entry is added to pendingItems. Using a local in the builder line instead would save one cheap parse at the cost of touching a long line that has no other reason to change. The parent comparison stays on getCdPai(), as it is now.

A selection can now match nothing, for instance parent 12 with type 9 in the example above. The dialog still opens, with an empty list, because showListDialog sits in the finally block. I leave that as it is: skipping the dialog would be a different behaviour, and the block already allows for an empty list. Its comment should mention this new reason, and the header comment, which says only top-level entries reach the dialog, has to be corrected too.

A test should feed a response with mixed parents and types to onPostExecute and pin down four things: the one-argument constructor lists exactly the parent 0 entries; a parent alone lists its direct entries of every type; a parent with types lists only entries matching both; and pendingItems holds every entry each time. Two further checks are worthwhile: changing the array after construction does not alter the selection, and an unmatched selection still opens the dialog with an empty list.

@@ -2,7 +2,9 @@
  * Loads the occurrence entries for the fragment's current call. The background step posts the
  * branch and call codes to a URL and returns the response text. The UI step parses that XML into
  * PessoaOcorrencia objects. Every parsed entry goes to the fragment's pendingItems, while only
- * top-level ones reach the list dialog it then shows.
+ * those under the requested parent reach the list dialog it then shows. That parent is the top
+ * level unless the task is created with another one, and the list can also be limited to some
+ * occurrence types.
  */
 package app.ui2;
 
@@ -19,6 +21,8 @@
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -26,9 +30,32 @@
 {
     public final ChamadoDetailFragment owner;
 
+    // Parent code an occurrence must carry to reach the list dialog; 0 is the top level.
+    private final int listedParent;
+
+    // Type codes the list dialog is limited to; empty means every type.
+    private final Set<Integer> listedTypes = new HashSet<Integer>();
+
+    // Lists the top-level occurrences of every type.
     public OccurrenceLoadTask(ChamadoDetailFragment occurrencefragment)
     {
+        this(occurrencefragment, 0);
+    }
+
+    /*
+     * Lists only the occurrences directly under cdPai, where 0 is the top level. When type codes
+     * are given, an occurrence must also have one of them. The choice affects the list dialog
+     * alone: pendingItems still gets every parsed entry.
+     */
+    public OccurrenceLoadTask(ChamadoDetailFragment occurrencefragment, int cdPai, int... cdTipos)
+    {
         owner = occurrencefragment;
+        listedParent = cdPai;
+        // Copied, since the caller may reuse its array before the response arrives.
+        for (int cdTipo : cdTipos)
+        {
+            listedTypes.add(cdTipo);
+        }
     }
 
     @Override
@@ -116,8 +143,10 @@
                     // far.
                     PessoaOcorrencia ocorrencia = (new PessoaOcorrencia.PessoaOcorrenciaBuilder()).setCdPessoaOcorrencia(Integer.parseInt(cdPessoaOcorrencia)).setCdPessoa(Integer.parseInt(cdPessoa)).setCdTipoOcorrencia(Integer.parseInt(cdTipoOcorrencia)).setCdPai(Integer.parseInt(cdPai)).setDsMotivoOcorrencia(dsMotivoOcorrencia).build();
                     occurrencefragment.pendingItems.add(ocorrencia);
-                    // only top-level occurrences go to the list
-                    if (ocorrencia.getCdPai() == 0)
+                    // Only occurrences under the requested parent and of a requested type go to
+                    // the list. The builder line has already parsed the type code, so parsing it
+                    // again cannot throw.
+                    if (ocorrencia.getCdPai() == listedParent && isListedType(Integer.parseInt(cdTipoOcorrencia)))
                     {
                         list.add(ocorrencia);
                     }
@@ -132,7 +161,8 @@
         finally
         {
             // Runs even after the catch's return, so the dialog always opens, possibly with a
-            // partial or empty list.
+            // partial list, or with an empty one when nothing was parsed or no entry matches the
+            // requested parent and types.
             occurrencefragment.showListDialog(list);
         }
     }
@@ -142,4 +172,10 @@
     {
         aobj = (Integer[])aobj;
     }
+
+    // Without requested types, every type is listed.
+    private boolean isListedType(int cdTipo)
+    {
+        return listedTypes.isEmpty() || listedTypes.contains(cdTipo);
+    }
 }
